The adapter's invoke method is harder to read than the work it does. The two DisposableEffect kinds repeat the same scope check and bury their listener wiring inside the switch. The forgot-password submit guard builds a validation error only to compare it with null, when all it asks is whether the login is empty. Fully qualified Compose types also clutter several casts. I want invoke to read as a plain dispatch on kind, with each effect body standing on its own. Nothing callers see may change: each kind must attach the same listener, return the same disposal result and submit under the same condition.

Today invoke is one switch whose four arms share nothing but the parameter. Kinds 1 and 2 are both DisposableEffect bodies. Each opens with the same Intrinsics.checkNotNullParameter call on a fully qualified androidx.compose.runtime.DisposableEffectScope cast with the "$this$DisposableEffect" label, and then does its own listener wiring inline. The wiring for kind 2 takes a dozen lines, so the switch is mostly effect plumbing, and the one thing the two arms share has to be spotted by reading both.

The keyboard arm has the other awkward spot. Its guard evaluates login.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null and then tests whether that result is null. The error object is never kept or shown. It exists only so the comparison can turn back into a boolean. The comment above it has to explain this round trip, walking through what an empty login and a login of "a" map to. The condition is simply "the login is non-empty".

I want to merge kinds 1 and 2 into one arm that checks the effect scope once and then picks a body by kind. The two bodies move into private helpers, one per kind: one attaches the VisibilityCallback to the EpgRepository, the other sets up the PreviewPlayer listener. Each keeps its comments. I considered pulling every arm out into its own helper, including navigation and the keyboard action. Those two arms are already short, though, and moving them would only shuffle lines without removing any repetition. The duplicated check and the long inline effect bodies are what make the switch hard to scan, so that is where the restructuring belongs.

Order of operations has to stay the same. In the original arms the cast of p1 to DisposableEffectScope happens before checkNotNullParameter, and both happen before any listener is touched. In the merged arm the single cast and check still come first, and only then does this.kind == 1 choose a helper. A wrong argument type still fails with the same ClassCastException before any side effect. A null scope still fails the parameter check before anything is attached. Because the arm is only reached for kind 1 or 2, the ternary cannot send any other kind into a helper.

Inside the helpers the statements stay in their current order. For kind 2 that matters. The playback state is read synchronously, isMuted is set to true when the state is 3, and only then is the VisibilityPlayerListener added and DisposeAction built with the player, that listener, isMuted and 0. For kind 1 the same callback instance is passed to addListener and to ListenerBinding. Each helper can return its own concrete type, ListenerBinding or DisposeAction. The ternary joins them, and invoke still returns whatever object the effect gets today.

For the keyboard arm the guard becomes a direct length() != 0 test. With an empty login the present code yields RequiredFieldError.INSTANCE, which is not null, so submit is skipped. The new test gives 0 != 0, false, so submit is skipped as well. With a login of "a" the present code yields null, which equals null, so submit runs. The new test gives 1 != 0, true, so submit runs too. clearFocus(false) still runs first in both cases, and Unit.INSTANCE is still returned. The comment is rewritten to describe the plain condition, because its description of the null mapping would no longer match the code.

With that guard gone, nothing in the file refers to ValidationError, so its import goes. I am adding imports for DisposableEffectScope, MutableState and FocusManager. The merged scope check, the two MutableState casts in the helpers and the clearFocus cast can then use short names like the rest of the file does. This is part of the same tidy-up: the fully qualified names are the main reason those lines are hard to read. MutableState stays raw, as the current casts are, so setValue(true) and the VisibilityCallback and VisibilityPlayerListener constructors see the same types as before.

Callers are unaffected. Kind 0 comes from the route screen with the navigator and route. Kind 1 comes from the home screen with the session store and autoPlay state. Kind 2 comes from the guide events with the preview player and videoStarted. Kind 3 comes from the login form with the focus manager and the forgot-password view model. The constructor and its context-before-target parameter order, the public fields and the kind numbers all stay as they are. The header comment still describes the class correctly: kinds 1 and 2 still act as DisposableEffect bodies that return a disposal result, and every other kind is still the keyboard action.

Tests should pin down behaviour that is easy to lose in a restructure like this. For kind 2 with a player already in state 3, isMuted must be true before the listener is added, and the returned DisposeAction must carry that same listener. For kind 1, the callback registered on the repository must be the same instance held by the returned ListenerBinding. For the keyboard kind, an empty login must clear focus without calling submit, and a login of "a" must clear focus and submit once. A null scope passed to kind 1 or 2 should still fail the parameter check with the "$this$DisposableEffect" name.

Kind 0 needs no change. Its cast, its "it" check, the More.morePath call and the navigate call keep their current place and wording. The switch ends up with three arms: navigation, the effect dispatch and the keyboard default. Each one reads at a glance.

@@ -12,7 +12,6 @@
 import app.cards.PreviewPlayer;
 import app.cards.VisibilityCallback;
 import app.cards.VisibilityPlayerListener;
-import app.login.ValidationError;
 import app.login2.ForgotPasswordState;
 import app.login2.ForgotPasswordViewModel;
 import app.navigation.Route.More;
@@ -23,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.navigation.NavHostController;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.focus.FocusManager;
 
 public final class LambdaAdapter implements Function1 {
 
@@ -50,44 +52,52 @@
                 ((NavHostController) this.context).navigate(path, null, null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) p1, "$this$DisposableEffect");
-                // The callback wraps target's MutableState; the returned ListenerBinding receives
-                // the repository and this same callback instance as the effect's result.
-                VisibilityCallback callback = new VisibilityCallback((androidx.compose.runtime.MutableState) this.target);
-                EpgRepository epgRepository = (EpgRepository) this.context;
-                epgRepository.addListener(callback);
-                return new ListenerBinding(epgRepository, callback);
-            }
+            case 1:
             case 2: {
-                Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) p1, "$this$DisposableEffect");
-                PreviewPlayer previewPlayer = (PreviewPlayer) this.context;
-                // The state is checked synchronously before the listener is attached, so an
-                // already-ready player sets isMuted to true immediately.
-                int playbackState = previewPlayer.previewPlayer.getPlaybackState();
-                androidx.compose.runtime.MutableState isMuted = (androidx.compose.runtime.MutableState) this.target;
-                // 3 is the player's ready state
-                if (playbackState == 3) {
-                    isMuted.setValue(true);
-                }
-                VisibilityPlayerListener visibilityPlayerListener = new VisibilityPlayerListener(isMuted);
-                previewPlayer.previewPlayer.addListener(visibilityPlayerListener);
-                // DisposeAction receives the player, the listener that was just added and isMuted,
-                // and becomes the effect's disposal result.
-                return new DisposeAction(previewPlayer, visibilityPlayerListener, isMuted, 0);
+                // Both kinds are DisposableEffect bodies: the scope is checked once, then the kind
+                // picks which listener is attached and which disposal result is returned.
+                Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
+                return this.kind == 1 ? bindEpgListener() : bindPlayerListener();
             }
             default: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) p1, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.FocusManager) this.context).clearFocus(false);
+                ((FocusManager) this.context).clearFocus(false);
                 ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) this.target;
-                // Submits only when login is non-empty. An empty login maps to RequiredFieldError,
-                // which is non-null and blocks submit; a login of "a" maps to null, so submit
-                // runs.
-                if ((((ForgotPasswordState) viewModel.getState().getValue()).login.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null) == null) {
+                // Submits only when login is non-empty; an empty login is a missing required field
+                // and never reaches submit.
+                if (((ForgotPasswordState) viewModel.getState().getValue()).login.length() != 0) {
                     viewModel.submit();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Kind 1: attaches a visibility callback to the EpgRepository held in context.
+    private ListenerBinding bindEpgListener() {
+        // The callback wraps target's MutableState; the returned ListenerBinding receives
+        // the repository and this same callback instance as the effect's result.
+        VisibilityCallback callback = new VisibilityCallback((MutableState) this.target);
+        EpgRepository epgRepository = (EpgRepository) this.context;
+        epgRepository.addListener(callback);
+        return new ListenerBinding(epgRepository, callback);
+    }
+
+    // Kind 2: attaches a visibility listener to the PreviewPlayer held in context.
+    private DisposeAction bindPlayerListener() {
+        PreviewPlayer previewPlayer = (PreviewPlayer) this.context;
+        // The state is checked synchronously before the listener is attached, so an
+        // already-ready player sets isMuted to true immediately.
+        int playbackState = previewPlayer.previewPlayer.getPlaybackState();
+        MutableState isMuted = (MutableState) this.target;
+        // 3 is the player's ready state
+        if (playbackState == 3) {
+            isMuted.setValue(true);
+        }
+        VisibilityPlayerListener visibilityPlayerListener = new VisibilityPlayerListener(isMuted);
+        previewPlayer.previewPlayer.addListener(visibilityPlayerListener);
+        // DisposeAction receives the player, the listener that was just added and isMuted,
+        // and becomes the effect's disposal result.
+        return new DisposeAction(previewPlayer, visibilityPlayerListener, isMuted, 0);
+    }
 }
